When the startup check finds any difference between the installed Quartz jobs and the repository definitions, the manager wipes the whole scheduler and installs everything again. That happens even if only one job changed or one stale job is left over. Every correctly installed trigger is thrown away and rebuilt, and operators cannot see beforehand what would change. The scheduler should instead be brought in line job by job, touching only the jobs that actually differ. Operators also need a way, over JMX, to see the pending differences and apply them on demand. The existing full reinstall should stay available.

Today setup compares two sets of names. If either isJobsCorrectlyInstalled or isTriggersCorrectlyInstalled fails, it calls reinstallJobs. That method runs scheduler.clear() and then schedules a QuartzCronJobInvoker job and a cron trigger for every definition, all in one transaction. The cure is therefore always total, and its size does not depend on the problem. One leftover job, a definition that was deleted, or a single cron expression that was edited all cause every job and every trigger to be dropped and recreated. Calendars go with them. The triggers of unaffected jobs lose whatever state the scheduler kept for them. Over JMX there is nothing between the two boolean attributes, which only say that something is wrong, and the drastic reinstall.

I want an incremental synchronization. It works out, per job, what has to go and what has to come, and it applies only that. The core is a private plan computation that runs inside a scheduler accessor. It first reads the repository into an insertion-ordered map keyed by definition name. Then it walks every installed JobKey in every group, the same way listJobs does. A key whose name is not in the map goes on the removal list. So does a key outside JobKey.DEFAULT_GROUP, because this class never installs anything there. A key that is expected but whose triggers differ from what installation would produce goes on the removal list, and its definition goes on the install list. After that pass, any definition not yet seen goes on the install list as a missing job.

Deciding whether a job is "correctly scheduled" needs a stricter test than the string comparison in getExpectedTriggers. I require exactly one trigger, and it must be a CronTrigger. Its key must equal TriggerKey.triggerKey(job.name), and its expression must equal job.cronExpression. That expression field is probably a String, since it goes straight into CronScheduleBuilder.cronSchedule. A job with two triggers, or with a correct expression under a wrongly named trigger, is therefore reinstalled. The startup check still uses the looser comparison, so setup keeps its present decision about whether to act at all. Once it acts, it acts precisely.

Why not use rescheduleJob or unscheduleJob to fix a wrong trigger in place? In Quartz, unscheduling the last trigger of a non-durable job also deletes the job. Also, a trigger name we need might still belong to another job that has not been processed yet. I avoid both traps with a fixed order: every removal first, then every installation. deleteJob removes a job together with all its triggers. After the removal pass, each remaining job therefore owns exactly its own expected trigger, and every trigger name an installation needs is free. Take a trigger called "b" that hangs off job "a". Either "a" is unexpected and gets deleted, or it is expected but mis-scheduled and also gets deleted, before "b" is installed.

Duplicate names need care. In reinstallJobs, two definitions with the same name make scheduleJob throw for the second, and the whole transaction fails. The plan computation does the same in spirit. When the map already holds a name, it throws a SchedulerException that names it. withScheduler turns that into a RuntimeException carrying the message, so synchronization fails loudly before it touches anything, instead of quietly picking one definition.

The construction code for one job and its trigger now lives in reinstallJobs' loop. It moves into a private installJob helper, which keeps the naming comments and the log line. Both reinstallJobs and the new synchronization call it. That way the two paths cannot drift apart in how they name or build jobs, and reinstallJobs behaves exactly as before: clear, then install every definition in repository order.

The plan is a small private static class with two lists: job keys to remove and definitions to install. It has an isEmpty check and a describe method. describe renders removals as "remove " plus the JobKey's string form, which is group and name joined by a dot. It renders installations as "install name, trigger: name:expression", which mirrors the trigger part of getJobs' format. A job that is reinstalled appears as a removal followed later by an installation.

Two JMX members expose the plan. synchronizeJobs computes and applies it inside one withSchedulerTx call, like reinstallJobs does with its clear and installs. If the plan is empty it logs and returns. getPendingChanges computes the plan and only describes it, so an operator can see what a synchronization would do before running it. setup switches from reinstallJobs to synchronizeJobs, and its log message now says it is synchronizing rather than reinstalling.

Here is a worked example. The repository defines cleanup with "0 0 3 * * ?" and tick with "* * * * * ?". The scheduler holds cleanup under "0 0 4 * * ?", tick exactly as expected, and a job named old left over from a removed definition. Under the present lines the job-name sets differ because of old, so setup clears the scheduler and rebuilds both cleanup and tick. Under the new lines the plan removes DEFAULT.old and DEFAULT.cleanup, in the scheduler's key order, and installs cleanup with its new expression. tick's job and trigger are never touched. getPendingChanges would list those two removals and then "install cleanup, trigger: cleanup:0 0 3 * * ?".

A second example is an empty repository with tick installed. Today setup warns, the name check fails, and clear wipes everything, calendars included. With synchronization the plan removes DEFAULT.tick and nothing else. Installed jobs are still removed, so I reword the comment near the warning to say the check "can remove installed jobs". Calendars now survive a startup synchronization, which is a visible difference. Only the explicit reinstall and uninstall operations still clear them.

Several comments become false and have to be mended. The file's header says that on any difference the scheduler is cleared. It now has to describe per-job synchronization and mention that a full clear-and-reinstall is still available over JMX. In setup, the comment saying a mismatched expression "forces a full reinstall" becomes one saying only that job is replaced. The comments inside reinstallJobs' loop move with the code into installJob, and they stay true there.

Imports follow from the new code. I need LinkedHashMap and Map for the name-keyed, order-preserving map of definitions, and org.quartz.TriggerKey for the expected trigger key. JobKey, CronTrigger, GroupMatcher and the builders are already imported.

Nothing that callers rely on changes. isStarted, standby, start, getJobs, uninstallJobs, reinstallJobs and both correctness attributes keep their signatures and behaviour. After reinstallJobs, getJobs still yields "tick, triggers: tick:* * * * * ?". The plan computation calls the scheduler directly from inside the accessor instead of going through listJobs, so all the reads and the writes happen in one transaction callback.

A test should pin the following. After uninstallJobs, getPendingChanges equals a single "install tick, trigger: tick:* * * * * ?" entry. synchronizeJobs then restores both correctness attributes and the usual getJobs output. A second call leaves getPendingChanges empty. A job scheduled in another group, or with an extra trigger, shows up as a removal and disappears after synchronizing. A repository with a duplicated name makes synchronizeJobs throw and leaves the installed jobs as they were.

@@ -2,8 +2,12 @@
  * Keeps the Quartz scheduler in line with the definitions from CronJobRepository and exposes its
  * state and controls over JMX. At startup it compares the installed job names, and the
  * name-plus-cron strings of their triggers, with what the repository expects. On any difference it
- * clears the scheduler and, per definition, installs a QuartzCronJobInvoker job and a cron
- * trigger, both named after the definition. Every scheduler call goes through withScheduler, which
+ * brings the scheduler in line job by job: jobs the repository no longer defines, or that sit
+ * outside the default group, are deleted; jobs whose trigger differs from their definition are
+ * deleted and installed again; missing jobs are installed; jobs already correct are left alone.
+ * Per definition it installs a QuartzCronJobInvoker job and a cron trigger, both named after the
+ * definition. A full clear-and-reinstall stays available over JMX, as does a listing of the
+ * changes a synchronization would make. Every scheduler call goes through withScheduler, which
  * turns SchedulerException into RuntimeException; changes and listings also run inside a
  * transaction from the settings' template.
  */
@@ -13,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.PostConstruct;
@@ -27,6 +33,7 @@
 import org.quartz.SchedulerException;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
+import org.quartz.TriggerKey;
 import org.quartz.impl.matchers.GroupMatcher;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,7 +71,7 @@
 			final List<CronJobDefinition>	jobs = cronJobRepo.findAll();
 
 			// An empty repository only triggers a warning; the check below still runs and can
-			// clear installed jobs.
+			// remove installed jobs.
 			if (jobs.isEmpty()) {
 				logger.warn("no cron-jobs found");
 			}
@@ -74,11 +81,12 @@
 
 			// Triggers are checked only when the job names match. Example: a definition named
 			// cleanup with cron 0 0 3 * * ? expects job cleanup and the trigger string "cleanup-0
-			// 0 3 * * ?". An installed trigger with another expression fails the check and forces
-			// a full reinstall.
+			// 0 3 * * ?". An installed trigger with another expression fails the check; the
+			// synchronization that follows then replaces only that job and leaves correctly
+			// installed jobs and their triggers untouched.
 			if (!isJobsCorrectlyInstalled() || !isTriggersCorrectlyInstalled()) {
-				logger.warn("the cron-jobs are not correctly installed, attempting to reinstall them");
-				reinstallJobs();
+				logger.warn("the cron-jobs are not correctly installed, attempting to synchronize them");
+				synchronizeJobs();
 			} else {
 				logger.info("the cron-jobs are correctly installed");
 			}
@@ -173,27 +181,50 @@
 				// NOTE: If we want to guarantee triggers won't get mixed up, they should contain an unique-part
 
 				for (CronJobDefinition job : cronJobRepo.findAll())
-				{
-					logger.info("installing cron job {}", job);
-
-					// Trigger and job both take the definition's name in the default group, so two
-					// definitions with the same name collide and scheduleJob throws for the
-					// second.
-					final Trigger			trigger = TriggerBuilder.newTrigger()
-							.withIdentity(job.name)
-							.withSchedule(CronScheduleBuilder.cronSchedule(job.cronExpression))
-							.build();
-
-					// QuartzCronJobInvoker finds the Runnable by this job key's name, so it must
-					// equal the repository name.
-					final JobDetail	jobDetail = JobBuilder.newJob(QuartzCronJobInvoker.class)
-							.withIdentity(job.name)
-							.build();
-
-					scheduler.scheduleJob(jobDetail, trigger);
+					installJob(job);
+
+				return null;
+			}
+		});
+	}
+
+	@ManagedOperation(description = "Brings jobs/triggers in line with the repository, touching only jobs that differ")
+	public void			synchronizeJobs()
+	{
+		logger.info("synchronizing cron-jobs with the repository");
+
+		withSchedulerTx(new SchedulerAccessor<Void>() {
+			@Override public Void access() throws SchedulerException {
+				// Planning and applying share one transaction, like the clear and installs of
+				// reinstallJobs.
+				final SynchronizationPlan	plan = computeSynchronizationPlan();
+
+				if (plan.isEmpty()) {
+					logger.info("the cron-jobs are already in sync, nothing to do");
+					return null;
 				}
 
+				// Removals come first: deleting a job deletes all of its triggers, which frees
+				// every trigger name that an installation below may need.
+				for (JobKey key : plan.jobsToRemove) {
+					logger.info("removing cron job {}", key);
+					scheduler.deleteJob(key);
+				}
+
+				for (CronJobDefinition job : plan.jobsToInstall)
+					installJob(job);
+
 				return null;
+			}
+		});
+	}
+
+	@ManagedAttribute(description = "Lists the changes a synchronization would make, empty if none")
+	public List<String>	getPendingChanges()
+	{
+		return withSchedulerTx(new SchedulerAccessor<List<String>>() {
+			@Override public List<String> access() throws SchedulerException {
+				return computeSynchronizationPlan().describe();
 			}
 		});
 	}
@@ -312,6 +343,98 @@
 	}
 
 	/**
+	 * Installs a job and its cron trigger for the given definition. Must be called from inside a
+	 * scheduler accessor.
+	 *
+	 * @param job			Not null
+	 * @throws SchedulerException
+	 */
+	private void		installJob(CronJobDefinition job) throws SchedulerException
+	{
+		logger.info("installing cron job {}", job);
+
+		// Trigger and job both take the definition's name in the default group, so two
+		// definitions with the same name collide and scheduleJob throws for the second.
+		final Trigger			trigger = TriggerBuilder.newTrigger()
+				.withIdentity(job.name)
+				.withSchedule(CronScheduleBuilder.cronSchedule(job.cronExpression))
+				.build();
+
+		// QuartzCronJobInvoker finds the Runnable by this job key's name, so it must
+		// equal the repository name.
+		final JobDetail	jobDetail = JobBuilder.newJob(QuartzCronJobInvoker.class)
+				.withIdentity(job.name)
+				.build();
+
+		scheduler.scheduleJob(jobDetail, trigger);
+	}
+
+	/**
+	 * Compares the scheduler with the repository and works out which jobs must be removed and
+	 * which must be installed. Must be called from inside a scheduler accessor.
+	 *
+	 * @return		Non null
+	 * @throws SchedulerException	if the repository defines a name twice, or the scheduler fails
+	 */
+	private SynchronizationPlan	computeSynchronizationPlan() throws SchedulerException
+	{
+		final Map<String, CronJobDefinition>	expected = new LinkedHashMap<String, CronJobDefinition>();
+
+		for (CronJobDefinition job : cronJobRepo.findAll()) {
+			// Mirrors reinstallJobs, where a second definition with the same name makes
+			// scheduleJob throw.
+			if (expected.put(job.name, job) != null)
+				throw new SchedulerException("cron-job name defined more than once: " + job.name);
+		}
+
+		final SynchronizationPlan	plan = new SynchronizationPlan();
+		final Set<String>			handledJobs = new HashSet<String>();
+
+		for (JobKey key : scheduler.getJobKeys(GroupMatcher.<JobKey>anyJobGroup())) {
+			final CronJobDefinition	job = expected.get(key.getName());
+
+			// Jobs outside the default group are never installed by this class, even when
+			// their name matches a definition.
+			if (job == null || !JobKey.DEFAULT_GROUP.equals(key.getGroup())) {
+				plan.jobsToRemove.add(key);
+			}
+			else if (!isCorrectlyScheduled(job, scheduler.getTriggersOfJob(key))) {
+				plan.jobsToRemove.add(key);
+				plan.jobsToInstall.add(job);
+				handledJobs.add(job.name);
+			}
+			else {
+				handledJobs.add(job.name);
+			}
+		}
+
+		for (CronJobDefinition job : expected.values()) {
+			if (!handledJobs.contains(job.name))
+				plan.jobsToInstall.add(job);
+		}
+
+		return plan;
+	}
+
+	/**
+	 * @param job			Not null
+	 * @param triggers		Not null
+	 * @return				True if the triggers consist of exactly the cron trigger that installJob
+	 * 						would create for the definition
+	 */
+	private static boolean	isCorrectlyScheduled(CronJobDefinition job, List<? extends Trigger> triggers)
+	{
+		if (triggers.size() != 1)
+			return false;
+
+		final Trigger	trigger = triggers.get(0);
+
+		return trigger instanceof CronTrigger
+				&& TriggerKey.triggerKey(job.name).equals(trigger.getKey())
+				&& job.cronExpression.equals(((CronTrigger)trigger).getCronExpression());
+	}
+
+	/**
 	 * Lists all installed jobs
 	 *
 	 * @return	Non null
@@ -347,6 +470,37 @@
 	private interface SchedulerAccessor<T>
 	{
 		T		access()			throws SchedulerException;
+	}
+
+	/**
+	 * The changes needed to bring the scheduler in line with the repository
+	 */
+	private static final class SynchronizationPlan
+	{
+		final List<JobKey>				jobsToRemove = new ArrayList<JobKey>();
+		final List<CronJobDefinition>	jobsToInstall = new ArrayList<CronJobDefinition>();
+
+		boolean			isEmpty() {
+			return jobsToRemove.isEmpty() && jobsToInstall.isEmpty();
+		}
+
+		/**
+		 * Example entries: "remove DEFAULT.old", "install cleanup, trigger: cleanup:0 0 3 * * ?".
+		 * A reinstalled job appears as a removal followed by an installation.
+		 *
+		 * @return		Non null, one entry per change
+		 */
+		List<String>	describe()
+		{
+			final List<String>	result = new ArrayList<String>();
+
+			for (JobKey key : jobsToRemove)
+				result.add("remove " + key);
+			for (CronJobDefinition job : jobsToInstall)
+				result.add("install " + job.name + ", trigger: " + job.name + ":" + job.cronExpression);
+
+			return result;
+		}
 	}
 
 	/**
